When the recruitment dialog fails to produce its QR code, nothing is recorded, and tapping save then hands over an empty result just as quietly. Leave a log trace for each of these cases so a missing code can be diagnosed, without exposing the encoded content or changing what callers receive.

The QR bitmap only comes into being inside onResourceReady, once the logo has loaded. If the logo fails to load, this target has no failure handling, so bitmapQR keeps whatever it held, normally null. If createQRCodeWithLogo yields null, that null goes straight into Glide. In both cases the user probably sees an empty image area, and the save branch passes null to saveItemClick without a word.

I want one warning per distinct cause, because from the outside the cases look alike. A failed logo load gets its own message through onLoadFailed, which CustomTarget already offers. A RequestListener would also supply the exception, but it adds a second callback beside the target for a bundled resource, and knowing which step failed is the main gap. The null check after createQRCodeWithLogo covers the second cause, and the save branch covers the moment the caller is affected, including a tap that simply arrives before the logo is ready.

The content stays out of the log. RegimentalRecruitmentActivity passes something called recruitmentJson, which may well carry data that does not belong there, so I record only its length. That is enough to tell an empty string from an unusually long one. For a content of "abc" where creation returns null, the present lines say nothing; the new ones warn with a content length of 3 and then make the same Glide call. For a save with bitmapQR null, the listener still receives null after dismiss, now preceded by a warning.

None of this alters control flow: the null bitmap is still loaded into img_qr and the listener is still called exactly once per save tap. A test should pin down that saving without a bitmap still delivers null and logs a warning, that saving with a bitmap logs nothing, and that the content text never appears in a message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,9 +63,18 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bitmapQR = QRCodeUtil.createQRCodeWithLogo(content,resource)
+                    // Only the length is logged, the content itself may be sensitive.
+                    if (bitmapQR == null) {
+                        Log.w(TAG, "QR code was not created, content length ${content.length}")
+                    }
                     val imgQR:ImageView = findViewById(R.id.img_qr)
                     Glide.with(dialogContext)
                         .load(bitmapQR).into(imgQR)
+                }
+                // Without the logo no QR image is built, so the dialog stays without a code.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Log.w(TAG, "Logo failed to load, QR code is not built")
                 }
             })
         findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
@@ -98,9 +108,16 @@
             R.id.img_close -> dismiss()
             R.id.txt_save_image -> {
                 dismiss()
+                if (bitmapQR == null) {
+                    Log.w(TAG, "Save tapped while there is no QR bitmap")
+                }
                 click.saveItemClick(bitmapQR)
             }
         }
+    }
+
+    companion object {
+        private const val TAG = "RegimentalRecruitment"
     }
 
     interface onItemClickListener {
